The location-screen tests only exercise one row for each action: tapping, details and deletion. Tapping and details are tested on row 1, deletion on row 0, so a mix-up between rows or ids could slip through. Nothing checks the starting order of the list before any action. The delete test never confirms that the other location survives. The city-search test never shows that the list stays unchanged until the search result comes back. The empty-name refusal is only tried with spaces, and only through its toast. Coverage should reach both rows and both ends of these flows.

Every row-level test in this class opens the screen through openWithTwoLocations. That helper writes Istanbul (34, fa) and then Ankara (06, fa) through DataManager, so Istanbul is row 0 with id 34&fa and Ankara is row 1 with id 06&fa. Each test then reaches one view in one row with a chain of the form list(activity).getChildAt(n).findViewById(id).performClick(). The action tests use either row 0 or row 1, never both, and I want to close that gap.

tappedLocationIsReturned taps row 1 and expects "06&fa" under MAIN_ACTIVITY_LOCATION_FORMATTED_ID. detailsOpenAllergenActivityForTheLocation also taps row 1 and expects "06&fa" under ALLERGEN_ACTIVITY_LOCATION_FORMATTED_ID. Suppose a row binder always reported the last item, or read the id from a stale position. Both tests would still pass, because the last row is the one they tap. Adding the mirror case, tapping row 0 and expecting "34&fa", pins the id to the tapped row itself.

deletedLocationLeavesTheListAndTheData has the opposite bias. It deletes row 0 and checks that the list becomes ["Ankara"] and that getLocation("34&fa") is null. It never asks whether 06&fa is still stored. A delete that cleared more than one location from the data, while the adapter removed only one row, would pass. I want to sharpen it with assertNotNull(dataManager.getLocation("06&fa")). I also want a sibling test that deletes row 1 instead. That one expects ["Istanbul"], a null for 06&fa, a non-null for 34&fa, and RESULT_OK as the existing test does.

I considered a third delete test that removes both rows in turn. I am leaving it out. Whether the screen lets the last location go is a product rule, and this file does not settle it: the app may refuse with a toast. Asserting either way would guess at behaviour rather than test it.

A test that only looks at the list is missing too. The order Istanbul then Ankara is stated in a comment in openWithTwoLocations, and every action test depends on it. If the order broke, each action test would fail with a confusing message about ids. A short test that opens the screen and asserts cities(activity) equals ["Istanbul", "Ankara"] states the assumption directly, and it fails first and clearly when the assumption breaks.

Because these tests multiply the row-click chain, I am pulling it into a small helper, clickInRow(activity, row, viewId), placed next to cities. It calls list(activity), so it idles the main looper before reading children, exactly as the inline chains do today. The existing tests switch to it with the same row and view arguments, so what they click does not change.

I prefer a plain helper to a parameterised runner over rows. The class uses RobolectricTestRunner, and switching runners for a handful of cases would add machinery that reads worse than a few named tests. Named tests also make a failure say which row broke.

In cityAddedThroughTheSearchIsListed, a comment says the new city joins the list when the result is handed back through receiveResult. The cities assertion shows Istanbul before Ankara after that point. Nothing checks the moment in between. If ManageActivity wrote the city when it started the search, or reloaded from data while paused, the test would still pass.

So, just before the result is handed back, I assert that cities(activity) is still ["Istanbul"]. That matches the existing comment that Istanbul is expected to be listed already, and the later assertion that Ankara is appended after it. It does not depend on the stub, because by this point the search activity has only set its own result.

The empty-name refusal is tested with "  " only. It checks the text of the latest toast against R.string.search_empty and that exactly one toast was shown. Two things are left open. First, a completely empty field is never tried, and it is the most common case. Second, the check is only about the toast. A refused name that still reached the service and filled search_list, or that finished the activity, would pass as long as the toast appeared.

I plan to move the body of that test into a private assertSearchRefuses(String name). It keeps the same build, the same 200 ms pause and looper idle, and the same two toast assertions. It adds two more: ((ListView) activity.findViewById(R.id.search_list)).getCount() is 0, and activity.isFinishing() is false. The zero count matches the starting state the city-search test relies on, since its polling loop keeps waiting while getCount() is 0. searchRefusesAnEmptyName keeps its name and calls the helper with "  ". A new test calls it with "". Both must produce the same single toast.

I am not adding tab or newline cases. Whether those count as empty depends on how SearchActivity trims the name, and the existing comment only speaks of spaces.

Take two example inputs. For the first-row tap, the current file has no test at all. With the new test, clicking item_location_city in row 0 should set RESULT_OK, carry "34&fa", and leave the activity finishing. For deleting row 1, the current tests say nothing either. With the new test, cities(activity) should be ["Istanbul"], getLocation("06&fa") null, and getLocation("34&fa") non-null. For the blank search, "" currently goes untested. After the change it must show exactly one toast with the search_empty text, leave search_list at 0 rows, and leave the activity open.

The new assertions call assertFalse and assertNotNull, so both are imported next to the existing static Assert imports. No production code or test name that could be referred to elsewhere is renamed. Every existing assertion stays, and the existing delete test only gains one. Each new test builds its own activity, so ShadowToast's count of one is counted per test, as in the present empty-name test.

@@ -9,6 +9,8 @@
 package org.telmelio.forumatmosfer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +76,39 @@
         return cities;
     }
 
+    private static void clickInRow(Activity activity, int row, int viewId) {
+        // The list is idled and read afresh on each call, so the row index refers to the rows as
+        // they stand after any earlier clicks.
+        list(activity).getChildAt(row).findViewById(viewId).performClick();
+    }
+
+    @Test
+    public void writtenLocationsAreListedInWriteOrder() {
+        Activity activity = openWithTwoLocations();
+
+        // The row order every other test relies on: Istanbul first, then Ankara.
+        assertEquals(List.of("Istanbul", "Ankara"), cities(activity));
+    }
+
     @Test
     public void tappedLocationIsReturned() {
         Activity activity = openWithTwoLocations();
-        list(activity).getChildAt(1).findViewById(R.id.item_location_city).performClick();
+        clickInRow(activity, 1, R.id.item_location_city);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Row 1 is Ankara, so the result carries 06&fa, and the activity finishes.
         assertEquals("06&fa", shadowOf(activity).getResultIntent().getStringExtra("MAIN_ACTIVITY_LOCATION_FORMATTED_ID"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappedFirstLocationIsReturned() {
+        Activity activity = openWithTwoLocations();
+        clickInRow(activity, 0, R.id.item_location_city);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Row 0 is Istanbul, so the result carries 34&fa rather than the last row's id.
+        assertEquals("34&fa", shadowOf(activity).getResultIntent().getStringExtra("MAIN_ACTIVITY_LOCATION_FORMATTED_ID"));
         assertTrue(activity.isFinishing());
     }
 
@@ -113,6 +140,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(searchActivity).getResultCode());
         assertTrue(searchActivity.isFinishing());
 
+        // Until the result is handed back, the list still holds only Istanbul.
+        assertEquals(List.of("Istanbul"), cities(activity));
+
         // Hands SearchActivity's result back to ManageActivity under the request it started; that
         // is when the new city joins the list.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(searchActivity).getResultIntent());
@@ -125,18 +155,31 @@
     @Test
     public void deletedLocationLeavesTheListAndTheData() {
         Activity activity = openWithTwoLocations();
-        list(activity).getChildAt(0).findViewById(R.id.item_location_delete).performClick();
+        clickInRow(activity, 0, R.id.item_location_delete);
 
         assertEquals(List.of("Ankara"), cities(activity));
-        // Deleting removes the location from stored data, not only from the list.
+        // Deleting removes the location from stored data, not only from the list, and leaves the
+        // other location stored.
         assertNull(dataManager.getLocation("34&fa"));
+        assertNotNull(dataManager.getLocation("06&fa"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void deletedSecondLocationLeavesTheFirst() {
+        Activity activity = openWithTwoLocations();
+        clickInRow(activity, 1, R.id.item_location_delete);
+
+        assertEquals(List.of("Istanbul"), cities(activity));
+        assertNull(dataManager.getLocation("06&fa"));
+        assertNotNull(dataManager.getLocation("34&fa"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void detailsOpenAllergenActivityForTheLocation() {
         Activity activity = openWithTwoLocations();
-        list(activity).getChildAt(1).findViewById(R.id.item_location_details).performClick();
+        clickInRow(activity, 1, R.id.item_location_details);
 
         ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AllergenActivity.class.getName(), details.intent.getComponent().getClassName());
@@ -146,16 +189,41 @@
     }
 
     @Test
+    public void detailsOfTheFirstRowCarryItsOwnId() {
+        Activity activity = openWithTwoLocations();
+        clickInRow(activity, 0, R.id.item_location_details);
+
+        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AllergenActivity.class.getName(), details.intent.getComponent().getClassName());
+        // Row 0 is Istanbul, so the details intent carries 34&fa.
+        assertEquals("34&fa", details.intent.getStringExtra("ALLERGEN_ACTIVITY_LOCATION_FORMATTED_ID"));
+        assertEquals(2, details.requestCode);
+    }
+
+    @Test
     public void searchRefusesAnEmptyName() throws Exception {
+        // A name of only spaces is refused.
+        assertSearchRefuses("  ");
+    }
+
+    @Test
+    public void searchRefusesANameLeftBlank() throws Exception {
+        assertSearchRefuses("");
+    }
+
+    private void assertSearchRefuses(String name) throws Exception {
         Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.search_text)).setText("  ");
+        ((EditText) activity.findViewById(R.id.search_text)).setText(name);
         activity.findViewById(R.id.search_button).performClick();
         // The pause and idle give posted or background work time to show a toast. Exactly one
-        // toast, the empty-name message, must appear, so a name of only spaces is refused.
+        // toast, the empty-name message, must appear.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(context.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // A refused name lists nothing and leaves the search open.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.search_list)).getCount());
+        assertFalse(activity.isFinishing());
     }
 }
